The card pager always opens on the first card. A screen that wants to send the user straight to a particular card has no way to ask for it. When the fragment is recreated, for example on rotation or when the system restores it, the reader is thrown back to "1/n" and has to find their place again. The fragment should accept an optional starting card, `startPosition`, zero-based, through its builder, and keep the card the user was on across recreation. A start beyond either end should land on the nearest real card, and the label and seek bar must agree with the card shown.

Today the reply handler in `setupViews` builds the adapter and calls `reportViewPager.setCurrentItem(0, true)`. It then writes the label as the literal "1/" plus the card count and sets the seek bar's maximum to `cardList.size() - 1`. Index 0 is hard-coded in two places, the pager call and the label text. The only state that follows the user's position lives inside the pager and the seek bar. The fragment itself never records which card is selected. When the fragment is destroyed and rebuilt, `@AfterViews` runs again, fetches the list again, and lands on card one.

The same thing happens without a full recreation. If the view is torn down while the fragment instance survives, for example while it sits on a back stack, the rebuilt views go through the same path and forget the position. A caller also has no way to ask for a specific card. The only argument is `projectId`.

I want two inputs to decide the opening card. The first is an optional `@FragmentArg int startPosition`, which the generated builder exposes as `startPosition(int)` next to `projectId`. The second is the position saved in the instance state bundle, and it wins when present. To hold the live value I add a private `selectedPosition` field. `onCreate` seeds it, the page-change listener updates it, `onSaveInstanceState` writes it out, and the reply handler reads it. Because the field lives on the fragment instance and not on the views, a view-only rebuild keeps the position with no bundle involved.

I thought about having the handler read `reportViewPager.getCurrentItem()` instead of keeping a field. That does not work, because the views are new at that point and the pager reports 0. I also thought about the AndroidAnnotations state annotation. I prefer the explicit `onSaveInstanceState` with a named key. The first-launch default must come from `startPosition`, and an explicit `getInt(key, startPosition)` says that in one line. `onCreate` runs after the generated subclass has injected the fragment arguments, so `startPosition` is already set when I read it there. That ordering is probably how the generated `CardFragment_` works, and it is worth checking once.

A stored or requested position may not fit the list that comes back. The server can return fewer cards than before, and a caller can pass a bad index. So the handler clamps the value into 0 to `size - 1` before using it. A negative value becomes 0. An empty list also gives 0, which keeps today's behaviour for zero cards: the label still reads "1/0", the pager still gets index 0, and the only difference is the progress call. I keep the clamp in a small private helper so the empty-list rule sits in one place.

Order matters in the reply handler. `ViewPager.setCurrentItem` can call `onPageSelected` when the index actually changes, and that listener calls `reportSeekBar.setProgress(position)`. The seek bar's maximum is set only after the pager moves today. So I move `setMax(cardList.size() - 1)` ahead of `setCurrentItem`. Whatever the listener sets then falls inside the final range and is not clamped against the seek bar's default maximum.

Moving to index 0 is not a change, so no callback fires. For that reason the handler still writes the label and progress itself, now from the clamped position instead of the literal "1/". When the callback does fire, the handler writes the same text and progress a second time. That is harmless, and the existing comment in `onPageSelected` already accepts duplicate label writes of this kind.

I switch the pager call from smooth scrolling to `setCurrentItem(position, false)`. Restoring the user's place should show the card at once, not scroll past every card before it. For index 0 the old `true` made no visible difference, so nothing changes for the default case. The label's explicit write sits before the seek bar listener is installed, as it does today. So the `setProgress` in the handler does not trigger `onProgressChanged`, and no third write happens.

`onPageSelected` gains one assignment, `selectedPosition = position`. Every way the selection can change passes through there. A swipe fires it directly. A seek-bar drag ends in `onStopTrackingTouch`, which calls `setCurrentItem`, and that in turn fires `onPageSelected`. The handler assigns the field as well, so a clamped value replaces an out-of-range saved one even when the pager does not move.

Here is a concrete case with 12 cards. Under the present lines, a rotation while the user is on card 5 brings back the label "1/12", progress 0 and the pager on index 0. Under the new lines, the bundle holds 4 for that key, `onCreate` restores 4, and the handler clamps 4 against 12 to get 4. The pager jumps to index 4, the label reads "5/12" with "5" styled, and progress is 4.

A second case: a caller builds the fragment with `startPosition(15)` and the project has 12 cards. Today that value has nowhere to go. With the change it clamps to 11, so the pager shows the last card, the label reads "12/12", and the thumb sits at the right end, since max is 11. `startPosition(-3)` clamps to 0 and gives "1/12".

The existing comment that says the label starts at page 1 because the pager was just moved to index 0 becomes false, so I rewrite it. It should say why the handler sets the label and thumb itself, which is that moving to index 0 fires no callback. I also extend the comment at `setMax` to explain why it now comes first. The comment on `cardList` still holds, since both listeners still read its size. The comment in `onPageSelected` about the double label write still holds too.

Nothing changes for existing callers. `projectId` keeps its name and meaning. `startPosition` is a primitive `int` and defaults to 0 when no argument is given, so a fragment built as before opens on card one exactly as now. The known use casts a tab to `CardFragment` and goes on compiling and behaving the same. The bundle key is local to this fragment's saved state and is not shared with any server or persisted store. The only new import is `android.os.Bundle`.

Tests should pin down several cases. A fragment with no start argument shows "1/n" with progress 0. A `startPosition` inside the range opens that card with a matching label and thumb. Values above `size - 1` and below 0 clamp to the last and first cards. An empty list still yields "1/0" without throwing. Saving state after a swipe to index k and recreating gives index k, label "k+1/n" and progress k. The saved value takes precedence over `startPosition`.

@@ -7,6 +7,7 @@
  */
 package com.aldaza.interactionworks.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +38,16 @@
     @FragmentArg
     String projectId;
 
+    /** Key under which the selected card index survives fragment recreation. */
+    private static final String STATE_SELECTED_POSITION = "card_fragment_selected_position";
+
+    /**
+     * Zero-based index of the card to open first. Defaults to 0; values outside the loaded list
+     * are clamped to the nearest card. A position restored from saved state takes precedence.
+     */
+    @FragmentArg
+    int startPosition;
+
     @ViewById
     TextView reportPageNumberTextView;
 
@@ -52,6 +63,13 @@
      */
     private ArrayList<String> cardList;
     private CardFragmentAdapter adapter;
+
+    /**
+     * Card the user is on. Seeded from startPosition or saved state in onCreate, kept current by
+     * the page-change listener, and applied when the card list arrives, so it also outlives a
+     * rebuild of the views alone.
+     */
+    private int selectedPosition;
 
     @AfterViews
     void setupViews() {
@@ -64,12 +82,19 @@
                         cardList = obj.getUrlList();
                         adapter = new CardFragmentAdapter(getChildFragmentManager(), cardList, reportViewPager);
                         reportViewPager.setAdapter(adapter);
-                        reportViewPager.setCurrentItem(0, true);
-                        // The label starts at page 1 because the pager was just moved to index 0.
-                        updateNumberTextView("1/" + cardList.size());
                         // A maximum of size - 1 makes progress equal the zero-based page index, so
-                        // 12 cards give progress 0 to 11.
+                        // 12 cards give progress 0 to 11. It is set before the pager moves, so a
+                        // page-selected callback places the thumb within the final range.
                         reportSeekBar.setMax(cardList.size() - 1);
+                        // The requested or restored card may not exist in this list, so it is
+                        // clamped; the jump is immediate rather than scrolling past earlier cards.
+                        int initialPosition = clampPosition(selectedPosition, cardList.size());
+                        reportViewPager.setCurrentItem(initialPosition, false);
+                        // Staying on index 0 fires no page-selected callback, so the label and
+                        // thumb are set here for whichever card the pager now shows.
+                        selectedPosition = initialPosition;
+                        updateNumberTextView((initialPosition + 1) + "/" + cardList.size());
+                        reportSeekBar.setProgress(initialPosition);
                         reportSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,6 +167,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             int currentPosition = position + 1;
             updateNumberTextView(currentPosition + "/" + cardList.size());
             // Moving the seek bar here also fires its onProgressChanged, which writes the same
@@ -155,6 +181,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragment arguments are injected by now; a saved position wins over the requested start.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+        } else {
+            selectedPosition = startPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps a card index within 0 to count - 1; an empty list gives 0, so 15 of 12 cards gives 11
+     * and -3 gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
